The digest rows on the home screen lay out long titles badly. A title with more than one full-width comma loses everything after the second one. A title with no comma is cut at its exact middle, even when a colon or question mark sits nearby, and one that only begins or ends with a comma gets a blank line.

Rows should show the whole title, apart from the comma at the break, and split near the middle at natural punctuation where possible. Titles with a single comma inside them, titles under seven characters and titles without punctuation should look as they do now.

The row decides its line break inside the constructor, with three outcomes. A title under seven characters goes to `tv_news` untouched. A title containing a full-width comma is split on that comma, and only `arr[0]` and `arr[1]` are shown. Anything else is cut at `len / 2`. The first outcome is fine; the other two are where reading suffers.

The comma branch loses text. For "AAAA，BBBB，CC" the split gives three pieces, and the row shows "AAAA" over "BBBB" with "CC" gone. Nothing tells the user that the title goes on. It also always takes the first comma, so "AA，BBBB，CCCC" shows "AA" over "BBBB" and drops the last and equally long phrase.

The halving branch keeps all the text but ignores what the text says. "AAA：BBBBBB" has ten characters, so the cut falls after the fifth and the lines read "AAA：B" and "BBBBB". One character of the second phrase is stranded beside the colon, although a clean break sits one position earlier. Health headlines probably use that colon or question mark form often, so this is worth handling.

The smallest repair would be to pass a limit of 2 to `split`, which keeps the tail. I don't stop there, because it still breaks at the first comma however early that is, and it does nothing for the colon case. What the row needs is one rule for where line two starts, so I move the decision out of the constructor into `toTwoLines`, and give the search for a place to `findSecondLine`. The constructor then only sets the text.

`findSecondLine` looks at each mark from the second character on, works out where line two would start after it, and keeps the start closest to the middle. Comparing `start * 2` with the length avoids rounding the middle of odd lengths. A tie goes to the earlier mark, because a later one has to be strictly closer to win. For "AAAA，BBBB，CC", twelve characters long, the candidates are 5 and 10, so 5 wins and the row shows "AAAA" over "BBBB，CC". For "AA，BBBB，CCCC" the candidates are 3 and 8, so 8 wins and the row shows "AA，BBBB" over "CCCC".

Commas are tried before any other mark. That order protects what works today: a title with exactly one comma inside it has exactly one candidate, so it breaks where it does now, with the comma left out, even if a question mark lies closer to the middle. Mixing all the marks in a single search would be simpler, but it would move the break in titles that already read well.

The other marks are the full-width colon, semicolon, question mark, exclamation mark and full stop. Unlike the comma they stay at the end of line one, because a question without its question mark reads wrongly. "AAA：BBBBBB" therefore becomes "AAA：" over "BBBBBB". I leave the ASCII forms out on purpose: a half-width comma or colon is likely to sit inside a number or a time, and "1,000" or "10:30" should not be torn apart.

Line two should not open with punctuation that belongs to line one. When a question mark is followed by an exclamation mark or a closing quote, the start moves past those characters before its distance is measured. So "“AAAA？”BBBB" breaks after the closing quote. For commas the only character skipped this way is another comma: "AAAA，，BBBB" shows "AAAA，" over "BBBB", where today its second line is blank. I don't skip closing quotes after a comma, since that would shift the break in some titles with a single comma.

A new kind of break could also make some rows worse. A sixteen-character title with a colon in third place is halved evenly today, and breaking at the colon would leave three characters over thirteen, which might not fit the width. So a break at one of these marks only counts when neither line gets less than a quarter of the length, rounded down; otherwise the halving stays. I don't apply that limit to commas, because a lopsided title with a single comma already breaks at its comma and should go on doing so.

Marks at the very ends need care too. With "AAAAAAA，" the present split yields an empty second piece, so the row has a blank line under the title. The search drops any start that reaches the end of the title, and it never considers the first character, so such a title falls through to halving and shows "AAAA" over "AAA，". A leading comma likewise no longer produces an empty first line. When nothing is found the search returns 0, which is below a quarter of any title long enough to be split, so the same balance test covers that case without a separate branch.

The threshold of seven and the plain half cut carry over unchanged, so "ABCDEFG" still gives "ABC" and "DEFG". A null title still fails on `length()`, as it does now, and the comment saying so stays with the call. `shownews` still receives the title exactly as passed. Its comment deserves a touch, because the displayed text can now differ from it by a comma as well as by the line break, and the class description should state the new rule.

A test should build a row and read the text of `tv_news`. It should pin one short title, one with a single off-centre comma, the two titles with several commas above, the colon title, a mark followed by a closing quote, a colon too close to the start, and commas at either end. The property worth asserting for every title is that joining the two lines gives back the original, minus at most the one comma at the break.

@@ -3,7 +3,8 @@
  * laid out on two lines. The constructor inflates the layout through init, which also sizes the
  * image from the screen width, then formats the title and binds the image. Tapping either the
  * image or the title records a tracking event and opens Q011_DigestActivity with the title as it
- * was passed in.
+ * was passed in. A title of seven or more characters breaks at a comma inside it, else at another
+ * punctuation mark near its middle, else in half.
  */
 package com.torvinia.health.ui;
 
@@ -26,6 +27,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class A1_HomeDigestsItem extends LinearLayout {
+    /** Titles with fewer characters than this stay on one line. */
+    private static final int TWO_LINE_LENGTH = 7;
+    /** Tried first as a place to break; the comma at the break is not shown. */
+    private static final String COMMA = "，";
+    /**
+     * Tried when no comma fits; these stay at the end of line one. Only full-width marks count, so
+     * "1,000" and "10:30" are never torn apart.
+     */
+    private static final String KEPT_MARKS = "：；？！。";
+    /** Characters that follow a kept mark onto line one, so that line two never opens with them. */
+    private static final String CLOSING_MARKS = KEPT_MARKS + "”’》）";
+
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Shows the same placeholder while loading, for an empty URL and on failure, and caches in
@@ -39,8 +52,8 @@
     private RoundImageView img_news;
     private TextView tv_news;
     /**
-     * Keeps the title without the inserted line break, so both click handlers pass the full text
-     * on.
+     * Keeps the title as passed in, without the inserted line break and with any comma the row
+     * leaves out, so both click handlers pass the full text on.
      */
     private final String shownews;
 
@@ -49,28 +62,8 @@
         // init must run first because it fills tv_news and img_news, which every step below uses.
         init(context);
         shownews=news;
-        // Titles under seven characters stay on one line; a null title would throw here, so
-        // callers must pass text.
-        if(news.length()<7){
-            tv_news.setText(news);
-        }else{
-            // Breaks at the first full-width comma and shows only the pieces before and after it,
-            // so "AAAA，BBBB，CC" shows "AAAA" and "BBBB" and drops "CC". The -1 limit keeps a
-            // trailing empty piece, so arr[1] exists even when the comma ends the title.
-            if(news.contains("，")){
-                String[] arr = news.split("，", -1);
-                tv_news.setText(arr[0] + "\n" + arr[1]);
-            }else{
-                // With no comma, line one is the first half of the characters. Line two is the
-                // rest of the title, e.g. "ABCDEFG" (7) gives "ABC"
-                // and "DEFG".
-                int len=news.length();
-                String firstLine = news.substring(0, len / 2);
-                String secondLine = news.substring(len / 2);
-                tv_news.setText(firstLine + "\n" + secondLine);
-            }
-
-        }
+        // A null title would throw here, so callers must pass text.
+        tv_news.setText(toTwoLines(news));
 
         // Loads asynchronously, so the placeholder stays in the view until the bitmap arrives or
         // the load fails.
@@ -99,6 +92,28 @@
         });
     }
 
+    /**
+     * Puts the line break into a title, e.g. "AAAA，BBBB，CC" gives "AAAA" and "BBBB，CC", and
+     * "AAA：BBBBBB" gives "AAA：" and "BBBBBB".
+     */
+    private static String toTwoLines(String news) {
+        int len = news.length();
+        if (len < TWO_LINE_LENGTH) {
+            return news;
+        }
+        int second = findSecondLine(news, COMMA, COMMA);
+        if (second > 0) {
+            return news.substring(0, second - 1) + "\n" + news.substring(second);
+        }
+        second = findSecondLine(news, KEPT_MARKS, CLOSING_MARKS);
+        // Halves the title when no mark was found (0) or when the break would leave one line with
+        // less than a quarter of it, e.g. "ABCDEFG" (7) gives "ABC" and "DEFG".
+        if (second < len / 4 || second > len - len / 4) {
+            second = len / 2;
+        }
+        return news.substring(0, second) + "\n" + news.substring(second);
+    }
+
     private void init(Context context) {
         mContext = context;
 
@@ -115,4 +130,29 @@
         lp.height=(int)(w*79/320f);
         img_news.setLayoutParams(lp);
     }
+
+    /**
+     * Returns the index where line two starts when the title breaks after one of the marks, taking
+     * the start nearest the middle, or 0 if no mark leaves text on both lines. Characters from
+     * attached that directly follow a mark stay on line one.
+     */
+    private static int findSecondLine(String news, String marks, String attached) {
+        int len = news.length();
+        int best = 0;
+        // Starts at 1 because a mark in first place has no text before it.
+        for (int i = 1; i < len; i++) {
+            if (marks.indexOf(news.charAt(i)) < 0) {
+                continue;
+            }
+            int start = i + 1;
+            while (start < len && attached.indexOf(news.charAt(start)) >= 0) {
+                start++;
+            }
+            if (start < len && (best == 0
+                    || Math.abs(start * 2 - len) < Math.abs(best * 2 - len))) {
+                best = start;
+            }
+        }
+        return best;
+    }
 }
